A mission screen cannot find out which objective the player should do next, because whether an objective is completed is decided only while its row is drawn. Let screens ask the objective list where its first unfinished objective is, with a clear answer when nothing is left, so they can scroll there.

Today the completion rule lives inside `bind`: it takes `objectiveDisplay.achievements.firstOrNull()` and hides `completedGroup` when the result is null. The outcome goes straight into the views, so `ObjectiveAdapter` offers nothing to a screen that wants to bring the next open objective into view. The screen could search `currentList` itself, but it would then carry a second copy of the rule, which could drift from what the rows show.

I therefore move the rule into a private extension property, `firstAchievement`, and let both `bind` and a new read-only property, `firstPendingPosition`, use it. Computing the position from `currentList` on each read is enough. A stored field would have to be refreshed after every submitted list, and the search is only one pass over a mission's objectives. I leave the scrolling to the screen, since the adapter should not decide when the list moves.

Take three objectives where the first two have an achievement and the third has none. The rows already come out as completed, completed and pending, but a caller gets no position; now `firstPendingPosition` gives 2. If only the second objective is open, it gives 1, even though a later one is completed. If all three are completed, or the list is empty, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so a caller has to check for that before scrolling. The result is a zero-based adapter position, not a number meant for display.

The timing needs care: `submitList` may diff in the background, so a read straight after it can still see the previous list. I say so in the KDoc and point to the commit callback. `MissionDetailFragment` creates the adapter with `ObjectiveAdapter()`, which keeps compiling because the constructor is the same. Tests should pin down the mixed, all-completed and empty lists, and check that `bind` still hides `completedGroup` for an objective without achievements.

@@ -20,6 +20,21 @@
 import com.tormerio.android.databinding.ItemObjectiveBinding
 
 class ObjectiveAdapter : ListAdapter<ObjectiveDisplay, ObjectiveAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Adapter position of the first objective that is not completed, or
+     * [RecyclerView.NO_POSITION] (-1) when the list is empty or every objective is completed.
+     *
+     * [submitList] may diff in the background, so read this from its commit callback to get the
+     * position in the newly submitted list.
+     */
+    val firstPendingPosition: Int
+        get() = currentList.indexOfFirst { it.firstAchievement == null }
+
+    // Only the first achievement counts, and an empty list means the objective is not
+    // completed.
+    private val ObjectiveDisplay.firstAchievement
+        get() = achievements.firstOrNull()
 
     companion object DiffCallback : DiffUtil.ItemCallback<ObjectiveDisplay>() {
         /**
@@ -45,9 +60,7 @@
             binding.numberTextView.text = (position + 1).toString()
             binding.nameTextView.text = objectiveDisplay.objective.name
 
-            // Only the first achievement counts, and an empty list means the objective is not
-            // completed.
-            val achievement = objectiveDisplay.achievements.firstOrNull()
+            val achievement = objectiveDisplay.firstAchievement
 
             binding.completedGroup.visibility =
                 if (achievement == null) View.GONE else View.VISIBLE
